The player screen replays the whole player state every time it comes back to the foreground, and those replays trigger real actions again. After a workout is completed, returning from a share screen rounds the player up again, re-seeds the social flow and throws the user back to its first step. While paused on the black screen, every resume, including returning from the pause ad itself, builds a fresh pause screen and asks for another ad. Replays after resume or recreation should only restore what is already on screen. Genuine state changes should keep their current effects.

Today onResume calls initUIAccordingToPlayerState, which replays every callback with PlayerManager's current values. onCreate also calls updateActivityState directly. The intent is purely visual: the screen should match the player after time spent in the background. But two of those callbacks do far more than draw. For those two, a replay has the same effect as a real transition.

The first is updateActivityState with WORKOUT_COMPLETED. It goes straight into showCompletedWorkoutUI, which runs workoutFinishedAction, calls PlayerManager.getInstance().roundup(), locks phones to portrait and sets workoutCompleted. It then calls SocialHelper.getInstance(workoutId, getSnapshotDelta(workoutId)) and replaces social_container with the first fragment that helper returns. Nothing in that path checks whether this completion has already been handled.

That path runs more often than it seems. After the workout completes, the social flow leads to sharing. onActivityResult handles request codes 140 and 64206, so those screens are separate activities that pause this one. When the user comes back, onResume replays WORKOUT_COMPLETED. roundup runs a second time, the social helper is re-seeded, and the fragment the user was on is replaced with the first step. A rotation on a tablet hits the same path twice: once in onCreate and again in onResume. Phones are locked to portrait at that point, so they do not rotate.

The second is updatePlayerState. Every branch except STOPPED_AT_END replaces pause_container with a brand-new fragment. PAUSED_WITH_BLACKSCREEN also calls InterstitialManager.getInstance().handleImageInterstitialAd. An image interstitial shown over the player pauses this activity. So when the user closes the ad, onResume replays PAUSED_WITH_BLACKSCREEN, a new PauseFragment is committed, and another ad is requested. Only whatever throttling InterstitialManager does keeps this from looping. A rotation while paused behaves the same way.

The cause is the same in both places. The activity cannot tell a replay from a change. I considered moving the decision into PlayerManager so that it only reports real transitions. But initUIAccordingToPlayerState exists precisely so the screen can redraw without waiting for the manager, and the manager is shared state this screen merely observes. The knowledge of what is already on screen belongs to the activity, so that is where I record it.

For completion, the activity already has the right flag. workoutCompleted becomes true inside showCompletedWorkoutUI and is cleared only by restartCycle. It is written in onSaveInstanceState and read back in onCreate before updateActivityState runs there. So the WORKOUT_COMPLETED branch can ask: if workoutCompleted is already true, this completion has been handled and only the screen needs restoring. Otherwise it runs the full flow.

The restore path reapplies the phone portrait lock, which I pull into a small helper that both paths share. It leaves the social container alone. After recreation the fragment manager restores the social fragment under SOCIAL_FRAGMENT_TAG, and after a plain resume it was never removed. mExeFragment.pause() still runs in both cases, as it does now.

restartCycle keeps clearing workoutCompleted, so a second round that reaches WORKOUT_COMPLETED again gets the full flow. Only the comments there and on the field need to mention this. I don't add a second completion flag. A separate flag could drift from workoutCompleted, which Back already relies on.

For the pause overlay, the activity needs to remember which player state it last rendered into pause_container. I keep that as a PlayerState field, null until the first render. I write its name to the bundle in onSaveInstanceState and parse it back in onCreate. The fragment manager restores the overlay after recreation, so the remembered state should survive with it. Instance state does not outlive an app update, so a stored name always matches a current enum constant.

The overlay is swapped only when the new state differs from the remembered one, or when no fragment is found under a new tag for pause_container. The tag is needed because today's replace calls carry no tag at all. The container check covers an overlay whose commitAllowingStateLoss was lost.

The play or pause icon and the mExeFragment play and pause calls still run on every call. They are cheap and only set what is already there. NOT_STARTED and PAUSED_NO_BLACKSCREEN had identical bodies, so they share one case. The icon code moves into two helpers, so the switch reads as a list of state decisions.

STOPPED_AT_END never touched the overlay and still doesn't, so it leaves the remembered state alone. Take PLAYING, then STOPPED_AT_END, then PLAYING again after oneMoreCycle. The second PLAYING matches the remembered state, and the placeholder already in place stays. A real change still behaves as before. Going from PLAYING to PAUSED_WITH_BLACKSCREEN differs from the remembered PLAYING, so the PauseFragment goes in and the ad is requested exactly as today.

There are edge cases. If the process dies, PlayerManager starts over, probably in NOT_STARTED. The restored remembered state then differs from it, so a placeholder replaces the stale pause screen, which is correct. Two calls within one looper message can see the remembered state already updated while the tagged fragment is not yet attached. The second call then replaces the overlay again, which is no worse than today. With the blackscreen state this would double-request the ad, but a replay directly after a real transition within one message does not happen in this screen's flow.

A test should pin four things down. Resuming twice in WORKOUT_COMPLETED calls roundup once and leaves the current social fragment in place. Resuming while PAUSED_WITH_BLACKSCREEN does not call handleImageInterstitialAd again, while a fresh transition into that state does. After restartCycle, a second completion runs the full flow. Back still behaves as before, because workoutCompleted keeps its old meaning.

@@ -73,14 +73,16 @@
     private final String SOCIAL_FRAGMENT_TAG = "SocialFragmentTag";
     private final String FIRST_TIME_FRAGMENT_TAG = "FirstTimeFragmentTag";
     private final String ACHIEVEMENTS_ALERT_FRAGMENT_TAG = "AchievementsAlertFragmentTag";
+    private final String PAUSE_FRAGMENT_TAG = "PauseFragmentTag";
     public static final String WORKOUT_ID = "WorkoutId";
     /**
-     * Keys for the flags written in onSaveInstanceState and read back in onCreate, so completion
-     * and extra-cycle mode survive rotation or process recreation.
+     * Keys for the flags written in onSaveInstanceState and read back in onCreate, so completion,
+     * extra-cycle mode and the last rendered pause overlay survive rotation or process recreation.
      */
     private final String WO_COMPLETED_ID = "WORKOUT_COMPLETED_ID";
     private final String HAS_ACHIEVEMENT_ID = "HAS_ACHIEVEMENT_ID";
     private final String IN_EXTRA_CYCLE_MODE = "IN_EXTRA_CYCLE_MODE";
+    private final String RENDERED_PLAYER_STATE = "RENDERED_PLAYER_STATE";
 
     private PlayerExeFragment mExeFragment;
     private PlayerRestFragment mRestFragment;
@@ -96,6 +98,12 @@
      * "current/total" to the bare current cycle number.
      */
     boolean isInExtraCycleMode;
+    /**
+     * The player state whose overlay this screen last put into pause_container. Replays from
+     * initUIAccordingToPlayerState compare against it, so returning to the foreground neither
+     * swaps the overlay again nor requests another pause ad. Null until the first render.
+     */
+    private PlayerState renderedPlayerState = null;
 
     /**
      * Holds the sound control panel, whether restored by tag in onCreate or created on a music
@@ -131,6 +139,10 @@
             workoutCompleted = savedInstanceState.getBoolean(WO_COMPLETED_ID);
             hasAchievement = savedInstanceState.getBoolean(HAS_ACHIEVEMENT_ID);
             this.isInExtraCycleMode = savedInstanceState.getBoolean(IN_EXTRA_CYCLE_MODE);
+            String renderedState = savedInstanceState.getString(RENDERED_PLAYER_STATE, null);
+            if (renderedState != null) {
+                this.renderedPlayerState = PlayerState.valueOf(renderedState);
+            }
         } else {
             this.isInExtraCycleMode = false;
 
@@ -238,6 +250,9 @@
         outState.putBoolean(WO_COMPLETED_ID, this.workoutCompleted);
         outState.putBoolean(HAS_ACHIEVEMENT_ID, this.hasAchievement);
         outState.putBoolean(IN_EXTRA_CYCLE_MODE, this.isInExtraCycleMode);
+        if (this.renderedPlayerState != null) {
+            outState.putString(RENDERED_PLAYER_STATE, this.renderedPlayerState.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -485,7 +500,8 @@
     private ArrayList<ImageView> progressBars;
     /**
      * Set when the workout reaches completion and cleared by restartCycle; while true, Back
-     * dismisses the player without the quit dialog.
+     * dismisses the player without the quit dialog, and a repeated WORKOUT_COMPLETED callback only
+     * restores the completed screen instead of running the completion flow again.
      */
     private boolean workoutCompleted = false;
     private boolean hasAchievement = false;
@@ -767,7 +783,8 @@
     /**
      * Starts another cycle after completion. It removes the social flow and unlocks the
      * orientation that showCompletedWorkoutUI locked on phones. It marks extra-cycle mode and
-     * clears workoutCompleted, so Back again asks before quitting.
+     * clears workoutCompleted, so Back again asks before quitting and the next WORKOUT_COMPLETED
+     * runs the full completion flow again.
      */
     public void restartCycle() {
 
@@ -811,10 +828,31 @@
     }
 
     /**
-     * Runs on reaching WORKOUT_COMPLETED. It logs the session, rounds up the player, locks phones
-     * to portrait and flags completion. It then starts the social flow seeded with the workout and
-     * the achievement change since onCreate's snapshot. If no first fragment exists, the screen
-     * stays until Back dismisses it.
+     * Phones stay in portrait while the completed screen and its social flow are shown;
+     * restartCycle unlocks the orientation again.
+     */
+    private void lockOrientationForCompletion() {
+        if (!ResourceHelper.getBoolean(R.bool.is_tablet)) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Restores the completed screen for a completion that was already handled, as happens when
+     * onResume replays WORKOUT_COMPLETED or the activity is recreated. The social fragment is left
+     * as it is, since it either was never removed or is restored by the fragment manager.
+     */
+    void restoreCompletedWorkoutUI() {
+        lockOrientationForCompletion();
+    }
+
+    /**
+     * Runs on the first WORKOUT_COMPLETED of a cycle. It logs the session, rounds up the player,
+     * locks phones to portrait and flags completion. It then starts the social flow seeded with the
+     * workout and the achievement change since onCreate's snapshot. If no first fragment exists,
+     * the screen stays until Back dismisses it. Later replays of the same completion go to
+     * restoreCompletedWorkoutUI instead, so roundup runs once and an open social step is not sent
+     * back to its start.
      */
     void showCompletedWorkoutUI() {
 
@@ -823,9 +861,7 @@
         workoutFinishedAction();
         PlayerManager.getInstance().roundup();
 
-        if (!ResourceHelper.getBoolean(R.bool.is_tablet)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockOrientationForCompletion();
 
         workoutCompleted = true;
 
@@ -855,67 +891,80 @@
         }
     }
 
+    private void showPlayIcon() {
+        // The play icon gets 4dp of left padding, which shifts it right; showPauseIcon sets the
+        // padding back to zero for the pause icon.
+        playPauseImage.setPadding(MetricsHelper.dpToPx(4, this), 0, 0, 0);
+        playPauseImage.setImageResource(ResourceHelper.getResourceId("play_icon", "drawable"));
+    }
+
+    private void showPauseIcon() {
+        playPauseImage.setPadding(0, 0, 0, 0);
+        playPauseImage.setImageResource(ResourceHelper.getResourceId("pause_icon", "drawable"));
+    }
+
+    /**
+     * The overlay needs replacing when the state differs from the one last rendered, or when the
+     * container holds no overlay at all, for example after a lost state-loss commit.
+     */
+    private boolean needsOverlayFor(PlayerState playerState) {
+        if (playerState != renderedPlayerState) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag(PAUSE_FRAGMENT_TAG) == null;
+    }
+
+    private void showPauseOverlay(Fragment overlay, PlayerState playerState) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pause_container, overlay, PAUSE_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        renderedPlayerState = playerState;
+    }
+
     @Override
     public void updatePlayerState(PlayerState playerState) {
 
-        // Every state except STOPPED_AT_END replaces the pause overlay. Only
-        // PAUSED_WITH_BLACKSCREEN shows PauseFragment and requests an image ad; the other states
-        // put in an empty placeholder, which removes any previous pause screen.
+        // Every state except STOPPED_AT_END sets the play or pause icon and owns the pause
+        // overlay. Only PAUSED_WITH_BLACKSCREEN shows PauseFragment and requests an image ad; the
+        // other states put in an empty placeholder, which removes any previous pause screen. The
+        // overlay is swapped only when needsOverlayFor says so, so a replay on resume keeps the
+        // current overlay and requests no second ad.
         switch (playerState) {
             case NOT_STARTED:
+            case PAUSED_NO_BLACKSCREEN:
                 mExeFragment.pause();
-                // The play icon gets 4dp of left padding, which shifts it right; PLAYING sets the
-                // padding back to zero for the pause icon.
-                playPauseImage.setPadding(MetricsHelper.dpToPx(4, this), 0, 0, 0);
-                playPauseImage.setImageResource(ResourceHelper.getResourceId("play_icon", "drawable"));
+                showPlayIcon();
 
                 //show placeholder fragment
-                Fragment placeholderPauseFragment = new ScreenPlaceholderFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.pause_container, placeholderPauseFragment)
-                        .commitAllowingStateLoss();
-
+                if (needsOverlayFor(playerState)) {
+                    showPauseOverlay(new ScreenPlaceholderFragment(), playerState);
+                }
                 break;
             case PLAYING:
                 mExeFragment.play();
-                playPauseImage.setPadding(0, 0, 0, 0);
-                playPauseImage.setImageResource(ResourceHelper.getResourceId("pause_icon", "drawable"));
+                showPauseIcon();
 
                 //show placeholder fragment
-                Fragment placeholderPlayFragment = new ScreenPlaceholderFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.pause_container, placeholderPlayFragment)
-                        .commitAllowingStateLoss();
+                if (needsOverlayFor(playerState)) {
+                    showPauseOverlay(new ScreenPlaceholderFragment(), playerState);
+                }
                 break;
             case PAUSED_WITH_BLACKSCREEN:
                 mExeFragment.pause();
-                playPauseImage.setPadding(MetricsHelper.dpToPx(4, this), 0, 0, 0);
-                playPauseImage.setImageResource(ResourceHelper.getResourceId("play_icon", "drawable"));
+                showPlayIcon();
 
                 //show blackscreen fragment
-                Fragment blackscreenPauseFragment = new PauseFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.pause_container, blackscreenPauseFragment)
-                        .commitAllowingStateLoss();
-
-
-                InterstitialManager.getInstance().handleImageInterstitialAd(InterstitialManager.ImagePlacement.PLAYER,
-                        0,
-                        InterstitialManager.PLAYER_PAUSE_TIMEOUT,
-                        this);
-                break;
-            case PAUSED_NO_BLACKSCREEN:
-                mExeFragment.pause();
-                playPauseImage.setPadding(MetricsHelper.dpToPx(4, this), 0, 0, 0);
-                playPauseImage.setImageResource(ResourceHelper.getResourceId("play_icon", "drawable"));
-
-                //show placeholder fragment
-                Fragment placeholderPausedFragment = new ScreenPlaceholderFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.pause_container, placeholderPausedFragment)
-                        .commitAllowingStateLoss();
+                if (needsOverlayFor(playerState)) {
+                    showPauseOverlay(new PauseFragment(), playerState);
+
+                    InterstitialManager.getInstance().handleImageInterstitialAd(InterstitialManager.ImagePlacement.PLAYER,
+                            0,
+                            InterstitialManager.PLAYER_PAUSE_TIMEOUT,
+                            this);
+                }
                 break;
             case STOPPED_AT_END:
+                // The overlay is left untouched, so renderedPlayerState keeps naming it.
                 mExeFragment.pause();
                 break;
         }
@@ -931,7 +980,8 @@
 
         // GET_READY uses the exercise layout; each state except WORKOUT_COMPLETED refreshes the
         // arrows. Only EXERCISE resumes the exercise fragment, and completion pauses it after
-        // starting the completion flow.
+        // starting the completion flow, or after only restoring the completed screen when this
+        // completion was already handled.
         switch (activityState) {
             case GET_READY:
                 showGetReadyUI();
@@ -947,7 +997,11 @@
                 mExeFragment.play();
                 break;
             case WORKOUT_COMPLETED:
-                showCompletedWorkoutUI();
+                if (workoutCompleted) {
+                    restoreCompletedWorkoutUI();
+                } else {
+                    showCompletedWorkoutUI();
+                }
                 mExeFragment.pause();
                 break;
         }
